The battery-changed broadcast fires for temperature and voltage changes too, not only for the level, plug state and presence we report. Today every such broadcast re-runs the listener with identical values. The listener should be called only when a reported value changes, plus once after start and after a new listener is set.

On every ACTION_BATTERY_CHANGED broadcast, onReceive works out the percentage, plugged flag and present flag, writes them into m_level, m_plugged and m_present, and calls m_listener.updateStatus whenever a listener is set. The system sends this sticky broadcast for many battery attributes that this class never looks at, such as temperature and voltage. So on a charging device the listener is called repeatedly with exactly the values it already has. Whatever the listener does, whether it redraws UI or reschedules work, is wasted each time. This is the busy path of the class.

I will compute the new values into locals first and compare them with the cached fields. If nothing differs and the listener has already been told about the current state, onReceive returns before touching the fields or the listener. Comparing against the cached fields alone would be wrong in two cases. First, if EXTRA_LEVEL comes through as -1, the first broadcast gives -1 for the level, false for plugged and true for present, which equals the defaults, so the listener would never hear anything. Second, after stop and start, the sticky broadcast is delivered again and a listener would expect to be told the state. A new listener set through setBatteryListener also expects one report. So I add a private m_reported flag. It is cleared when start actually registers and when a listener is set, and it is set once a broadcast has been applied.

The getters still return the cached values, which are updated on exactly the broadcasts that change them, so their results do not change. The updateStatus comment stays true because the fields are still all set before the call. A test should send two broadcasts with level 57, scale 100, plugged 2 and present true, where only the temperature extra differs. Today the listener gets updateStatus(57, true, true) twice. With the change it gets it once. If a third broadcast has level 58, it gets updateStatus(58, true, true). A test should also check that stop then start followed by the same broadcast reports again, and that a first broadcast with level -1 still reaches the listener.

@@ -37,6 +37,8 @@
     {
         // Remember who it is to inform
         m_listener = listener;
+        // Make sure the new listener hears the current state on the next broadcast
+        m_reported = false;
     }
 
     @Override
@@ -49,6 +51,8 @@
             {
                 // Repeated start calls register the receiver only once.
                 m_registered = true;
+                // The sticky broadcast delivered on registration is always reported
+                m_reported = false;
                 m_context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
         }
@@ -122,11 +126,23 @@
                     present = true;
                 }
 
+                // Work out the new state
+                int newLevel = (level * 100) / scale;
+                // Any non-zero plug source counts as plugged.
+                boolean newPlugged = plugged > 0;
+
+                // The broadcast also fires for temperature and voltage changes, so skip the
+                // listener when nothing we report has moved since the last report.
+                if (m_reported && newLevel == m_level && newPlugged == m_plugged && present == m_present)
+                {
+                    return;
+                }
+
                 // Apply the params
-                m_level = (level * 100) / scale;
-                // Any non-zero plug source counts as plugged.
-                m_plugged = plugged > 0;
+                m_level = newLevel;
+                m_plugged = newPlugged;
                 m_present = present;
+                m_reported = true;
 
                 // If we have a listener let them know what's going on
                 if (null != m_listener)
@@ -187,6 +203,10 @@
      */
     private boolean                                 m_registered = false;
     private GBatteryListener                        m_listener = null;
+    /**
+     * True once a broadcast has been applied since the last start or listener change.
+     */
+    private boolean                                 m_reported = false;
     private int                                     m_level = -1;
     private boolean                                 m_plugged = false;
     /**
